The home screen gives no sign that anything is happening while its data loads for the first time. The layout just sits empty until the result arrives. If that first load fails, a toast flashes the error and the user is left on a blank page, with pull-to-refresh as the only, undiscoverable way back. The fragment already declares a loading dialog but never shows it, and its loading hooks are empty. Non-pull loads should show a visible loading indicator. A failed load with nothing yet on screen should offer a clear retry. Pull-to-refresh should keep its header as its only cue.

Today the fragment starts its data request near the end of onCreateView by calling presenter.fetchHomeData() directly. The pull-to-refresh listener calls the same method. Neither path shows any progress. showLoading and hideLoading are empty, and the comment above them says the refresh header is the only progress cue. That holds for a pull, but not for the initial request, because no pull happened and so no header is spinning. A `loading` field of type ZLoadingDialog is declared and the library is imported, but nothing ever creates or shows it. The first screen is therefore an empty banner and three empty lists until onLoadHomeData runs.

The failure path is weaker still. onError shows the message as a long toast and calls refreshLayout.finishRefresh(), and that is all. When homeData is still null, the user sees a toast for a few seconds and then a blank page. Nothing says the page can be pulled to reload. Since homeData is set only in onLoadHomeData, a null homeData in onError means precisely that nothing has ever loaded.

I want one entry point for requests that knows whether it came from a pull. A private requestHomeData(boolean fromPull) records that fact in a new `pulling` field. For a non-pull request it shows the loading dialog and then calls presenter.fetchHomeData(). The refresh listener passes true, and the initial request in onCreateView passes false. Routing through one method keeps a single place that decides when the dialog appears. The retry action reuses it, so a retry looks like a fresh first load.

I could have relied only on the presenter calling showLoading and hideLoading, since they are part of HomeContract.View. The presenter probably calls them around the request, but I cannot lean on that. If it does not, a dialog shown only from showLoading would never appear. If it does, it would also call them during a pull and cover the refresh header. So the fragment shows the dialog itself for non-pull requests, and showLoading is made idempotent and pull-aware. It returns early when `pulling` is true, when `loading` is already non-null, or when there is no activity. Whether or not the presenter calls it, exactly one dialog appears for a first load and none for a pull.

I use `loading` itself as the "dialog is up" marker rather than asking the dialog whether it is showing. showLoading assigns it, and hideLoading dismisses it and sets it back to null. hideLoading is safe to call any number of times, which matters because it is now called from onLoadHomeData, onError, onDestroyView and possibly the presenter. The dialog uses Z_TYPE.CIRCLE, which needs a new import from the zloading package already in use. Its colour is the #e7bd90 the confirm buttons in this fragment already use, and it has a short hint text. It is not cancelled by touches outside, so a stray tap does not drop the indicator while the lists are still empty.

The back key can still cancel it. In that case `loading` stays non-null while the window is gone, so no second dialog appears until a result comes in. onLoadHomeData or onError then calls hideLoading, which dismisses an already dismissed dialog harmlessly and clears the field. I accept that. A request always ends in one of those two callbacks, so the state heals itself.

Both result callbacks now reset `pulling` to false next to the existing finishRefresh call and hide the dialog. Resetting the flag there matters. Suppose it stayed true after a pull: a later retry goes through requestHomeData(false), which sets the flag anyway, but a presenter-driven showLoading arriving before that would wrongly be suppressed. Clearing it at the end of every request leaves the fragment in a neutral state between requests.

onError splits on homeData. When earlier content is still on screen, it keeps exactly today's behaviour: a long toast of msg, with the title ignored. A failed pull over good content should not interrupt with a modal. When homeData is null, it shows a SweetAlertDialog instead of the toast. The dialog has a fixed title meaning "load failed", the msg as its content, a confirm button "重试" that dismisses itself and calls requestHomeData(false), and a cancel button styled like the one in the privacy dialog's exit confirmation. I keep a fixed title instead of using the `title` argument, because that argument has always been ignored here and I do not want to depend on what the presenter passes in it. Cancelling simply closes the dialog, and pull-to-refresh still works as before.

Take a first launch with no network, assuming the presenter reports the failure with some message msg. Today the screen stays blank during the request, a toast shows msg, finishRefresh does nothing visible, and the page stays blank. With the new lines, the circle dialog appears as soon as onCreateView requests data. onError dismisses it, sees homeData is null and shows the retry dialog with msg. Pressing retry brings the circle back and repeats the request. If that succeeds, onLoadHomeData fills the banner and lists, finishes the refresh and hides the dialog.

Now take a pull after a successful load that then fails. Today the header spins, onError toasts msg and finishRefresh stops the header. With the new lines, requestHomeData(true) sets `pulling`, so no dialog appears even if the presenter calls showLoading. onError hides nothing, clears the flag, finishes the refresh and, because homeData is non-null, shows the same toast as before. The user sees no difference in this case.

The privacy dialog is still built after the request starts, so it is created after the loading dialog and sits above it. It stays open while the loading dialog comes and goes underneath, because the two are independent. A retry dialog could appear while the privacy dialog is also up. That is acceptable, since each must be answered separately anyway.

The dialog lives in the activity's window, so it must not outlive the fragment's view. A new onDestroyView override calls hideLoading before super.onDestroyView(). bindAutoDispose still disposes only at ON_DESTROY of the fragment, and I leave that alone. The guard against a missing activity in showLoading and in the retry dialog covers results that arrive while the fragment is detached. The comment above showLoading, which claimed no indicator is shown, has to be replaced. The refresh listener's comment now also mentions that the result clears the pulling flag.

A test should pin down three things. First, after onCreateView, and before any result, a loading dialog is showing. Second, calling onLoadHomeData dismisses it, and a following onError with data present produces a toast but no dialog. Third, onError before any successful load shows the retry dialog, and confirming it shows the loading dialog again and issues one more fetch. A pull-driven request should be checked to show no loading dialog even when showLoading is invoked during it. The existing test that locates the fragment's view through getView is unaffected, since the view and its bindings are unchanged.

@@ -59,6 +59,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 import com.zyao89.view.zloading.ZLoadingDialog;
+import com.zyao89.view.zloading.Z_TYPE;
 
 public class HomeFragment extends Fragment implements HomeContract.View {
 
@@ -80,7 +81,17 @@
     private SectionAdapter sectionAdapter;
     private CourseAdapter popularCourseAdapter;
     private CourseAdapter newCourseAdapter;
+    /**
+     * The blocking dialog shown while the home data loads without a pull; null whenever it is not
+     * on screen.
+     */
     private ZLoadingDialog loading;
+
+    /**
+     * True while a pull-to-refresh request is in flight, so the refresh header stays the only
+     * progress cue for that request and no dialog covers it.
+     */
+    private boolean pulling = false;
 
     /**
      * Null until the first successful load, and replaced on each refresh.
@@ -110,8 +121,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-requests everything; success or error calls finishRefresh to stop the header.
-                presenter.fetchHomeData();
+                // Re-requests everything; success or error calls finishRefresh to stop the header
+                // and clears the pulling flag.
+                requestHomeData(true);
             }
         });
 
@@ -204,7 +216,7 @@
         this.presenter = new HomePresenter();
         // Attaching comes before the fetch, so the results have this fragment to report to.
         this.presenter.attachView(this);
-        this.presenter.fetchHomeData();
+        requestHomeData(false);
 
         // 隐私政策
         final SharedPreferences pref = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -306,29 +318,97 @@
     }
 
     /**
-     * No separate indicator is shown, so the refresh header is the only progress cue.
+     * Starts a request for the home data. A pull keeps the refresh header as its only progress
+     * cue; any other request covers the screen with the loading dialog until a result arrives.
+     */
+    private void requestHomeData(boolean fromPull) {
+        pulling = fromPull;
+        if (!fromPull) {
+            showLoading();
+        }
+        presenter.fetchHomeData();
+    }
+
+    /**
+     * Shows the loading dialog unless a pull is in progress or the dialog is already up, so a
+     * call from the presenter never stacks a second dialog or hides the refresh header.
      */
     @Override
     public void showLoading() {
-
+        if (pulling || loading != null || getActivity() == null) {
+            return;
+        }
+        loading = new ZLoadingDialog(getActivity());
+        loading.setLoadingBuilder(Z_TYPE.CIRCLE)
+                .setLoadingColor(Color.parseColor("#e7bd90"))
+                .setHintText("加载中...")
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     @Override
     public void onError(String title, String msg) {
-        // Only msg is shown and the title is ignored; finishRefresh keeps a pull from spinning
-        // forever after a failure.
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        hideLoading();
+        pulling = false;
+        // finishRefresh keeps a pull from spinning forever after a failure.
         refreshLayout.finishRefresh();
+        if (homeData != null) {
+            // Content from an earlier load is still on screen, so a short notice is enough. Only
+            // msg is shown and the title is ignored.
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing has loaded yet, so the screen is empty; offer a retry instead of a toast that
+        // vanishes and leaves a blank page.
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Asks whether to retry after a failed load with nothing on screen. Retrying shows the loading
+     * dialog again; cancelling leaves pull-to-refresh as the way to try later.
+     */
+    private void showRetryDialog(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(msg)
+                .setConfirmText("重试")
+                .setConfirmButtonBackgroundColor(Color.parseColor("#e7bd90"))
+                .setCancelText("取消")
+                .setCancelButtonBackgroundColor(Color.parseColor("#dddddd"))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        requestHomeData(false);
+                    }
+                }).show();
     }
 
     @Override
     public void invalidToken() {
 
+    }
+
+    /**
+     * The loading dialog belongs to the activity window; dismissing it here keeps it from
+     * outliving the view it covers.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -365,6 +445,8 @@
 
         // 停止下拉刷新操作
         refreshLayout.finishRefresh();
+        pulling = false;
+        hideLoading();
     }
 
     /**
